Tapping Next on the ticket picker can start the transfer's recipient step more than once. While at least one ticket is checked, every tap starts a new recipient screen, so a quick double tap stacks two copies and the user has to back out of a duplicate. The picker should start the recipient step once per visit and allow it again only when the user comes back to the picker. Next must also never go on with an empty selection, whatever count was last reported. Duplicate screens in a transfer flow are confusing and risk sending the same tickets twice.

Today onTicketRowChecked does two things on every selection change. It enables or disables btnNext, and it either attaches a fresh anonymous View.OnClickListener when the count is above zero or sets the listener to null. The listener builds the list of ticket ids from ticketListFragment.getSelectedTickets(), puts the order id and the ids in an Intent and calls startActivity. Nothing records that the step has already started. As long as the count stays positive the listener stays attached, so every tap runs startActivity again.

That is the weakness. On a phone the recipient screen takes a moment to cover the picker. Two taps inside that window each run onClick, and two ShareRecipientDetailsActivity instances end up on the back stack with the same order id and the same ticket ids. In a transfer flow this is worse than a cosmetic glitch. The user could fill in a recipient on the top copy, finish, and then land on a second, identical recipient form.

I want a flag that is set when the step starts and cleared when the picker is shown again. onResume is the natural place to clear it. It runs when the screen first appears, after onCreate, and again when the user backs out of the recipient step. So the guard holds only while the next screen is on top, and a returning user can change the selection and go on again. I override it as public, which is allowed whether the base activity leaves it protected or has widened it. It calls super.onResume() first, so whatever the base class does there, probably the page tracking set up through setTrackPageName, still runs.

The code itself suggests another way: keep swapping listeners and set the listener to null after the first tap. I prefer to attach one listener in onCreate and leave it there. Re-creating an anonymous class on each selection change mixes two jobs, the enabled state and the launch. Nulling it from inside the click would also have to be undone in onResume, with the count that is no longer at hand. With a single listener, onTicketRowChecked only sets the enabled state. The launch logic moves into a private method, startRecipientStep, which holds the guard.

Removing the null listener for a count of 0 needs a replacement check. A disabled button does not deliver touches, but performClick called directly still reaches the listener. So startRecipientStep reads the selected ids first and returns without starting anything if the list is empty. It also disables btnNext then, since the fragment's actual selection wins over the last reported count. This keeps the old promise that a click with nothing picked cannot start the next step. It also follows the existing rule that the ids are read at click time. The flag is set only after that check passes, so an empty tap does not lock Next until the next resume.

Take two examples. The user checks two tickets, so onTicketRowChecked(2) runs, and taps Next twice quickly. Today both taps run onClick, and two recipient screens start, each with the order id and an ids list of two entries. Afterwards the first tap sets nextStepStarted to true and starts one screen. The second tap returns at the guard. When the user presses back, onResume clears the flag, and one tap starts the step again. In the second example the count is 0 and something calls performClick. Today there is no listener and nothing happens. Afterwards the listener runs, finds an empty list, leaves the button disabled and starts nothing, so the outcome is the same.

What callers rely on stays. The activity is still started with the "selectedOrder" extra. The outgoing Intent still carries "selectedOrder" with order.getOrderId() and UIConstants.ticket.SELECTED_TICKET_IDS with an ArrayList<Long>. Nothing about the public surface changes: the class and onTicketRowChecked keep their signatures. The comment in onCreate that says Next has no listener until the first check becomes false and has to be reworded. So does the comment at the top of onTicketRowChecked about removing the listener. I also mention in the header comment that the hand-off happens once per visit.

A test should pin down three things. First, checking tickets and clicking Next twice starts exactly one ShareRecipientDetailsActivity with the expected extras. Second, after the activity is resumed again, a further click starts another one. Third, a click with no tickets picked starts nothing and leaves the button disabled. The existing flow test that moves from the details screen to the picker and on should keep passing, because a single tap behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * First screen of the ticket transfer. It shows the order's event and its tickets with check
  * boxes, keeps Next enabled only while at least one ticket is picked, and hands the order id and
- * the picked ticket ids to ShareRecipientDetailsActivity. The order comes from UserManager by the
+ * the picked ticket ids to ShareRecipientDetailsActivity, once per visit of this screen, so a
+ * quick second tap does not stack another recipient screen. The order comes from UserManager by the
  * "selectedOrder" extra. TicketListFragment reports each change of the selection through
  * onTicketRowChecked.
  */
@@ -29,6 +30,9 @@
     private Order order;
     private TicketListFragment ticketListFragment;
     private Button btnNext;
+    // True from a tap on Next that starts the recipient step until this screen is shown again, so
+    // that a second quick tap does not start another recipient screen on top of the first.
+    private boolean nextStepStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +45,54 @@
         ticketListFragment = (TicketListFragment) getSupportFragmentManager().findFragmentById(R.id.ticket_list_fragment);
         ticketListFragment.setOrderId(order.getOrderId());
         btnNext = findViewById(R.id.btnNext);
-        // Starts with no ticket picked, so Next is disabled and has no listener until the first
-        // check.
+        // One listener for the life of the screen; whether a tap goes on is decided when it comes.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecipientStep();
+            }
+        });
+        // Starts with no ticket picked, so Next is disabled until the first check.
         onTicketRowChecked(0);
         setTrackPageName("fs transfer select tickets");
         setTrackPageType("fs transfer flow");
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the recipient step: Next may start it again.
+        nextStepStarted = false;
+    }
+
+    @Override
     public void onTicketRowChecked(int selectedTicketCount) {
-        // Called again on each change of the selection. With a count of 0 the click listener is
-        // also removed, so a click cannot start the next step.
+        // Called again on each change of the selection. Only the enabled state follows the count;
+        // startRecipientStep checks the picked tickets itself, so a count of 0 cannot go on.
         btnNext.setEnabled(selectedTicketCount > 0);
-        btnNext.setOnClickListener(selectedTicketCount > 0 ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ids are read from the fragment at click time, not when the count changed, so
-                // they match the boxes checked when Next is tapped. An ArrayList is put so the
-                // extra is Serializable; ShareTicketsConfirmationActivity reads the same key back
-                // as a list.
-                ArrayList<Long> ids = new ArrayList<>();
-                for (Ticket ticket : ticketListFragment.getSelectedTickets()) {
-                    ids.add(ticket.getTicketId());
-                }
-                Intent intent = new Intent(ShareTicketsActivity.this, ShareRecipientDetailsActivity.class);
-                intent.putExtra("selectedOrder", order.getOrderId());
-                intent.putExtra(UIConstants.ticket.SELECTED_TICKET_IDS, ids);
-                startActivity(intent);
-            }
-        } : null);
+    }
+
+    private void startRecipientStep() {
+        // A second tap before the recipient screen covers this one is ignored.
+        if (nextStepStarted) {
+            return;
+        }
+        // The ids are read from the fragment at click time, not when the count changed, so they
+        // match the boxes checked when Next is tapped. An ArrayList is put so the extra is
+        // Serializable; ShareTicketsConfirmationActivity reads the same key back as a list.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Ticket ticket : ticketListFragment.getSelectedTickets()) {
+            ids.add(ticket.getTicketId());
+        }
+        if (ids.isEmpty()) {
+            // Nothing picked when Next is tapped, whatever count was last reported.
+            btnNext.setEnabled(false);
+            return;
+        }
+        nextStepStarted = true;
+        Intent intent = new Intent(ShareTicketsActivity.this, ShareRecipientDetailsActivity.class);
+        intent.putExtra("selectedOrder", order.getOrderId());
+        intent.putExtra(UIConstants.ticket.SELECTED_TICKET_IDS, ids);
+        startActivity(intent);
     }
 }
